When the user taps Connect and the first attempt fails, the home screen gives up at once and shows "Unable to connect". A single failed Bluetooth connect is common even when the device is nearby and ready, so the user often has to tap Connect again. Worse, any Unlock, Settings or activation screen they were heading for is forgotten. A user-started connect should try a couple more times, with a short pause between attempts, before giving up. The connecting dialog should show which attempt is running, and Cancel should still stop everything.

Today `connectDevice` shows the connecting dialog and calls `restartConnection`. That method sets `connectAttempts` to zero and calls `messenger.connect()`. When the connect fails, the status receiver calls `showConnectFailure`. That method clears both pending flags at once. If `progressDialog` is non-null, it dismisses the dialog and shows the failure alert. Then it calls `refreshActions`. So the whole user-facing attempt rests on a single `messenger.connect()` call. The `connectAttempts` counter is reset each time but never read or increased anywhere, so the idea of counting attempts is already in the class and simply unfinished.

The cost of this shows up in the flags. A tap on a locked device's Settings option probably sets `unlockPending` and then connects. If that one connect fails, `clearPendingFlags` throws the request away. A later manual connect that succeeds then lands on the plain list, not on the screen the user asked for.

I want the retry to live in `showConnectFailure`, because that is the single place every failure arrives. The existing "non-null `progressDialog` means the user is waiting" rule already separates user-started connects from background ones. I keep that rule. Background failures are never retried and behave exactly as now, because they never reach the retry branch. If the dialog is showing and `connectAttempts` is below a new `MAX_CONNECT_RETRIES` of 2, I count the attempt, rewrite the dialog message, and schedule another connect. Then I refresh the list and return. The pending flags stay untouched and the dialog stays open in that case. Once the counter reaches the limit, the method falls through to the existing body, and the alert appears as it does today.

One alternative is to call `restartConnection` from the failure path. But `restartConnection` zeroes `connectAttempts`, so every retry would start counting from zero and the loop would never end. The retry therefore calls `messenger.connect()` directly, from a small `retryConnection` method. `restartConnection` keeps its reset, so each fresh tap on Connect still starts from zero, and its comment stays true.

Another alternative is to connect again immediately, inside `showConnectFailure`. A Bluetooth stack that has just refused a connection is likely to refuse an instant second try. It would also report the failure while the receiver is still dispatching the previous one. So I post the retry through an `android.os.Handler` with a `CONNECT_RETRY_DELAY_MS` of 2000. That needs one new import. The `Handler` is created in a field initializer, which runs on the main thread when the fragment is built, so its callbacks run on the UI thread like everything else here. The `Runnable` is a field too, so the same instance can be passed to `removeCallbacks`.

A scheduled retry needs a clear owner, and the dialog is the natural one. `dismissConnectingDialog` now removes the pending callback and clears a `retryScheduled` flag before it closes the dialog. Every way out of the connecting state already goes through that method: Cancel via `disconnectDevice`, success via `finishConnecting`, a fresh `showConnectingDialog`, and the final failure. So each of them also drops a waiting retry. `retryConnection` still checks that `progressDialog` is non-null before connecting, as a second guard in case the callback was already queued to run.

While the retry waits, the dialog message gets a suffix such as " (2/3)". The number is `connectAttempts + 1` over `MAX_CONNECT_RETRIES + 1`, so it counts the original try as attempt one. `showConnectingDialog` is left alone. It is called before `restartConnection` zeroes the counter, so reading the counter there could show a stale value from the previous run. The first attempt keeps the plain message it has now.

Duplicate failure events are an edge case. A failed attempt may reach `showConnectFailure` more than once, for example as both a failure and a disconnect notice. That still has to be checked in the receiver. So while `retryScheduled` is true, a further failure only refreshes the list. It does not count a new attempt or push the pending retry back. Without this guard, one bad attempt could use up two retries.

`onStop` also needs care. It unregisters the receiver, so once the fragment is stopped, the result of a retry could no longer be heard. The dialog would then sit there forever. If a retry is still waiting when the fragment stops, I clear the pending flags and dismiss the dialog, which also cancels the callback. The user comes back to a refreshed list from `onStart`, and `routePendingScreen` finds nothing to do. A connect already in flight at `onStop` is left as it is today, because this task does not aim to change that path.

Here is a worked example. The user taps Connect on a device that fails every time. Under the present lines, the first failure shows the alert at once, clears the flags, and `connectAttempts` stays 0. Under the new lines, the first failure finds `connectAttempts` 0, below 2. It becomes 1, the message ends in " (2/3)", and a connect follows 2000 ms later. The second failure raises the counter to 2 and shows " (3/3)". The third failure sees 2, which is not below 2, so it clears the flags, dismisses the dialog and shows "Unable to connect". That is three connects in total instead of one.

Here is a second example. A device fails once and then connects. Under the present lines, the user sees the alert and loses any pending unlock. Under the new lines, the first failure schedules a retry. The retry succeeds, the receiver calls `finishConnecting`, the dialog closes, and `routePendingScreen` still finds `unlockPending` set. So Settings or Unlock opens as the user wanted.

Callers see no new methods they must use. `MyDeviceReceiver` keeps calling `showConnectFailure`, `finishConnecting` and `refreshActions` the same way. `MyDeviceDisconnectListener` keeps calling `disconnectDevice`. The only visible differences are the extra attempts, the attempt counter in the dialog text, and the later arrival of the failure alert. I update the comments on `connectAttempts` and at the top of `showConnectFailure`, because both would otherwise be wrong.

A test should pin down several things. With the dialog showing, two failures schedule retries and leave the flags intact, and the third produces the alert. A failure with no dialog never schedules anything. Cancel during the pause prevents the delayed `messenger.connect()`. A second failure event during the pause leaves `connectAttempts` unchanged. Stopping the fragment during the pause dismisses the dialog and clears the flags.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,31 @@
 	ContactOption toolsAction;
 
 	/**
-	 * Reset to zero each time restartConnection starts a new connect.
+	 * How many extra connects are made automatically after a user-started connect fails, and the
+	 * pause in milliseconds before each of them.
+	 */
+	static final int MAX_CONNECT_RETRIES = 2;
+	static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Counts the automatic retries made for the current user-started connect. Reset to zero each
+	 * time restartConnection starts a new connect.
 	 */
 	int connectAttempts = 0;
+
+	/**
+	 * True while a retry is waiting for its pause to end. dismissConnectingDialog cancels the
+	 * waiting retry and clears this flag.
+	 */
+	boolean retryScheduled = false;
+	Handler retryHandler = new Handler();
+	final Runnable retryConnect = new Runnable()
+	{
+		public void run()
+		{
+			retryConnection();
+		}
+	};
 	/**
 	 * These flags ask for a screen to open once connecting ends. routePendingScreen acts on them
 	 * once and then clears both.
@@ -126,6 +149,21 @@
 	{
 		unlockPending = false;
 		activationPending = false;
+	}
+
+	/////////////////////////////////////////////////////////////////
+
+	void retryConnection()
+	{
+		retryScheduled = false;
+
+		// The dialog may have been closed during the pause, by Cancel or by a successful connect,
+		// in which case no retry is made.
+		if (progressDialog == null)
+			return;
+
+		// connectAttempts is not reset here, unlike restartConnection, so the retries stay counted.
+		messenger.connect();
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -153,6 +191,10 @@
 
 	void dismissConnectingDialog()
 	{
+		// A retry still waiting for its pause belongs to this dialog, so it is dropped with it.
+		retryHandler.removeCallbacks(retryConnect);
+		retryScheduled = false;
+
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -200,8 +242,34 @@
 
 	void showConnectFailure()
 	{ 
-		// Pending flags are cleared first, so after a failed connect no Unlock, Settings or
-		// activation screen opens later.
+		// A second failure report for an attempt that already has a retry waiting does not use up
+		// another retry.
+		if (progressDialog != null && retryScheduled)
+		{
+			refreshActions();
+			return;
+		}
+
+		// While the user waits on the connecting dialog, a failed connect is retried after a short
+		// pause, up to MAX_CONNECT_RETRIES times. The pending flags stay set meanwhile, so the
+		// screen the user asked for still opens if a retry succeeds.
+		if (progressDialog != null && connectAttempts < MAX_CONNECT_RETRIES)
+		{
+			connectAttempts++;
+
+			progressDialog.setMessage(getString(R.string.attempting_to_connectunlock_device_please_wait)
+				+ " (" + (connectAttempts + 1) + "/" + (MAX_CONNECT_RETRIES + 1) + ")");
+
+			retryScheduled = true;
+			retryHandler.removeCallbacks(retryConnect);
+			retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+
+			refreshActions();
+			return;
+		}
+
+		// Once no retry is left, pending flags are cleared first, so after a failed connect no
+		// Unlock, Settings or activation screen opens later.
 		clearPendingFlags();
 
 		// The failure alert appears only when the connecting dialog was showing, that is, when the
@@ -531,6 +599,14 @@
 	{
 		super.onStop();
 
+		// Once the receiver is removed, the result of a retry can no longer be heard. A retry still
+		// waiting for its pause is given up here, together with the dialog and any pending request.
+		if (retryScheduled)
+		{
+			clearPendingFlags();
+			dismissConnectingDialog();
+		}
+
 		try
 		{
 			// The receiver registered in onStart is removed here. The catch ignores the exception
